Splitting a list written by hand, such as "1, 2 ,3" on ",", gives back the pieces with their surrounding spaces ("1", " 2 ", "3"). A piece made only of spaces, as in "a, ,b", is also kept as a real entry. Callers that turn the pieces into numbers or ids would have to trim and filter them again. I want a way to ask split for trimmed pieces, with pieces that are blank after trimming dropped. The existing two-argument split must keep returning exactly what it returns today.

Today split walks the text with indexOf on the literal separator. It adds the substring between two separators only when end > start, which means only when that piece is non-empty. After the loop it adds the tail when start < s.length(). So the method drops empty pieces, but it never drops blank ones and never trims anything. The javadoc on split describes this as dropping empty pieces, and that is accurate.

The gap appears with text that people type or format with spaces. For split("1, 2 ,3", ",") the loop adds "1" and then " 2 ". The tail adds "3". The result is [1,  2 , 3]. The program feeds split's output into an int conversion in the collection helpers, and that conversion probably parses each piece directly. A padded piece like " 2 " would then fail to parse, or every caller would need to clean the pieces first. split("a, ,b", ",") gives [a,  , b], so a piece holding only a space counts as a value. That goes against the idea that blank means empty, which isBlank in the same class already uses.

I add an overload split(String s, String separator, boolean trim), and the two-argument split delegates to it with false. I prefer an explicit flag to changing the default. The two-argument version has callers that rely on pieces coming back untouched, and silently trimming them would change their results. The flag keeps the old behaviour as the default, and the new behaviour is one argument away.

I also considered trimming the whole input before splitting. That only handles spaces at the outer ends, not around each separator, so it does not solve the "1, 2 ,3" case. Trimming after the fact in each caller also works, but the same loop would then be written in several places. The trimming belongs in the piece-collecting step, where the class already decides whether a piece is kept.

To keep the two cases from drifting apart, I move the keep-or-drop decision into a small private helper, addPiece. It trims the piece when asked and adds it only when the result has length greater than zero. Both the loop and the tail call it with the substring they would have added. For trim == false this matches the old conditions exactly. A substring from start to end is non-empty exactly when end > start. The tail substring is non-empty exactly when start < s.length(). So the old results stay the same for every input, including null, which still gives an empty array because the s != null check is unchanged. The only difference is that an empty substring is now built and then discarded, which is harmless.

With trim == true, "blank after trim" follows String.trim, the same rule isBlank uses. It strips spaces and control characters at both ends of each piece. split(" a , ,b", ",", true) yields "a", drops the piece " " because trimming leaves nothing, and keeps the tail "b", giving [a, b]. split("1, 2 ,3", ",", true) gives [1, 2, 3]. Pieces with inner spaces keep them: "x y" stays "x y", since only the ends are trimmed. The separator itself is never trimmed, so splitting on ", " still matches that exact two-character text.

The comments need to stay true. The class header says split returns an empty array for null text. That still holds, and I add a sentence saying split can also trim its pieces. The javadoc of the two-argument split still correctly says it drops empty pieces. The new overload gets its own javadoc explaining the trim flag. The comment inside the loop gains a trimmed example, and the comment about the text after the last separator now says it is kept when anything is left after the optional trim.

One thing I deliberately leave alone: an empty separator makes indexOf return start on every pass, so start never advances. That behaviour is the same with or without trim, and it is a separate problem from this option, so I do not touch it here.

A test should pin down four things. The two-argument split must give identical arrays for "a,,b," ([a, b]), for null (empty), and for "1, 2 ,3" ([1,  2 , 3]). The trimming overload must give [1, 2, 3] for "1, 2 ,3" and [a, b] for " a , ,b". A separator-free input like "  " with trim must give an empty array. An inner space must survive, as in "x y, z" with trim, which gives [x y, z]. The three-argument split with false must match the two-argument one on all of these.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. A null text counts as empty or blank, and split and join return an
- * empty array or string for it.
+ * empty array or string for it. Split can also trim its pieces and drop those that are blank after
+ * trimming.
  */
 package unnamed;
 
@@ -50,23 +51,36 @@
 
     /** Splits on the literal separator, dropping empty pieces. */
     public static String[] split(String s, String separator) {
+        return split(s, separator, false);
+    }
+
+    /**
+     * Splits on the literal separator, dropping empty pieces. When trim is true each piece is
+     * trimmed first, so a piece of only spaces is dropped as well.
+     */
+    public static String[] split(String s, String separator, boolean trim) {
         List<String> parts = new ArrayList<String>();
         if (s != null) {
             int start = 0;
             // Each piece before a separator is added only when it is non-empty. For example,
             // split("a,,b,", ",") adds "a", skips the empty piece at index 2, adds "b", and finds
-            // nothing after index 5, giving [a, b].
+            // nothing after index 5, giving [a, b]. With trim, split(" a , ,b", ",", true) also
+            // drops the piece " " and gives [a, b].
             for (int end; (end = s.indexOf(separator, start)) >= 0; start = end + separator.length()) {
-                if (end > start) {
-                    parts.add(s.substring(start, end));
-                }
+                addPiece(parts, s.substring(start, end), trim);
             }
-            // The text after the last separator is kept when any is left.
-            if (start < s.length()) {
-                parts.add(s.substring(start));
-            }
+            // The text after the last separator is kept when any is left after the optional trim.
+            addPiece(parts, s.substring(start), trim);
         }
         return parts.toArray(new String[0]);
+    }
+
+    /** Adds the piece, trimmed when asked, unless nothing of it is left. */
+    private static void addPiece(List<String> parts, String piece, boolean trim) {
+        String value = trim ? piece.trim() : piece;
+        if (value.length() > 0) {
+            parts.add(value);
+        }
     }
 
     public static String join(Collection<?> items, String separator) {
